The parcel round-trip helper in the ad data tests only compares the fields it reads back. If a `CREATOR` reads fewer values than `writeToParcel` wrote, the test still passes. Parcels are never recycled, and nothing checks that a parcelled copy can be parcelled again or that escaped markup and non-ASCII HTML survive.

The `parcelled` helper obtains a `Parcel`, writes the object, rewinds with `setDataPosition(0)` and returns whatever the creator builds. The only checks are the field assertions in the test afterwards. That misses a whole class of bug. Suppose `writeToParcel` writes a value that the creator never reads, or writes an extra trailing field. The copied fields still match and the test stays green. Yet the two sides of the parcel contract disagree, and that will bite as soon as a field is added after the stray one. The parcel is also never recycled, which is harmless in a test but unlike how the object is meant to be used.

I want the helper itself to enforce that the creator consumes exactly what was written. After `createFromParcel` returns, `parcel.dataAvail()` must be 0, and a message should say that bytes were left unread. The helper should then recycle the parcel in a `finally`. Putting this in the helper, instead of asserting per test, means every current and future caller of `parcelled` gets the check for free. The Avocarrot and BraroTra interstitial cases gain it without any change to their own lines. I keep the rewind comment, because it is still true, and extend the Javadoc to describe the new check.

The second gap is coverage of the parcelled copy itself. I add a case that parses a BraroTra interstitial whose html is `<p class="x">caf\u00e9</p>`. The JSON text is single-quoted and holds the `\u00e9` escape and embedded double quotes. The case parcels the result and then parcels that copy again. The expected html is `<p class="x">café</p>`. This pins down that the JSON escape is decoded once at parse time, that the string is not re-escaped or mangled by the parcel, and that a copy is as parcelable as the original.

For a concrete case, take a creator that reads `html` but leaves a written `baseUrl` unread. Today `parcelled` returns an object with the right html and a test that only checks html passes. With the new helper, `dataAvail()` is greater than 0 and the assertion fails with the unread-bytes message. For the correct classes exercised here, the remaining count is 0 and behaviour is unchanged.

@@ -36,14 +36,21 @@
 
     /**
      * Writes the object into a Parcel and reads it back through its CREATOR, the way an intent
-     * extra would carry it.
+     * extra would carry it. Fails if the creator leaves any written bytes unread.
      */
     static <T extends Parcelable> T parcelled(T data, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // Rewinds to the start, otherwise the creator would read from the end of the written data.
-        parcel.setDataPosition(0);
-        return (T) creator.createFromParcel(parcel);
+        try {
+            data.writeToParcel(parcel, 0);
+            // Rewinds to the start, otherwise the creator would read from the end of the written data.
+            parcel.setDataPosition(0);
+            T copy = (T) creator.createFromParcel(parcel);
+            // A creator that reads fewer values than writeToParcel wrote leaves bytes behind.
+            assertEquals("unread bytes left in the parcel", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -77,5 +84,11 @@
         AvocarrotNativeAdData avocarrot = parcelled(parse(new AvocarrotNativeAdData(), "{api_key: 'k', placement_key: 'p'}"),
                 AvocarrotNativeAdData.CREATOR);
         assertEquals("k p", avocarrot.apiKey + " " + avocarrot.placementKey);
+
+        // A parcelled copy must parcel again, and quoted markup and non-ASCII text survive both trips.
+        BraroTraInterstitialAdData twice = parcelled(parcelled(parse(new BraroTraInterstitialAdData(),
+                "{html: '<p class=\"x\">caf\\u00e9</p>', base_url: 'https://b.test/'}"), BraroTraInterstitialAdData.CREATOR),
+                BraroTraInterstitialAdData.CREATOR);
+        assertEquals("<p class=\"x\">caf\u00e9</p> https://b.test/", twice.html + " " + twice.baseUrl);
     }
 }
